The tab indicator only works if everything is set up in one order. An adapter set after the manager is attached, or swapped later, is never picked up. A TabLayout handed over after attach stays empty until the next data change. Every data change also throws all tabs away.

The tabs and data callbacks should follow the current adapter, and a TabLayout should work whenever it is supplied. One replaced while attached should be left empty, and a pager without an adapter should show no tabs. Updates that keep the page count should leave tabs and selection alone, and removing the last page should keep a tab selected.

The root of the problem is that initDataListeners runs once, at the end of onAttachedToWindow, and takes a snapshot. It reads recyclerView?.adapter, builds the tabs for that adapter's item count, stores the adapter in observedAdapter and registers the observer on it. Nothing in that path runs again when the RecyclerView gets a different adapter. The KDoc on observedAdapter even anticipates a swap, but only so that detach unregisters from the right object.

The worst case is an adapter that arrives after attach. Then recyclerView?.adapter is null, the initTabs call is skipped, and the registration line does nothing because observedAdapter is null. If an adapter with 3 items is set a moment later, no tabs appear, and they never appear on later changes either, because no observer is registered on that adapter. With the new lines, onAdapterChanged receives the adapter, observeAdapter registers on it, and initTabs creates 3 tabs.

A swap is almost as bad. The observer stays on the old adapter, so changes to the new one go unnoticed, while a change in the abandoned adapter still triggers the callbacks. BankCardListFragment sets a data-changed listener and an item-removed listener on this manager, so this affects more than the indicator. After the change, both callbacks come from the adapter that the RecyclerView really uses.

LayoutManager already has a hook for this, onAdapterChanged, which the RecyclerView calls with the old and the new adapter. I override it rather than add a public method that callers must remember to invoke after setAdapter. A method of that kind would only be another ordering rule, and ordering rules are what I want to get rid of. The override calls super first and then does its own work only while the manager is attached.

For "attached" I use the existing recyclerView field. Today it is assigned in onAttachedToWindow, and the detach code does not reset it, so a non-null value says little. I clear it at the end of onDetachedFromWindow, and then null means that there is nothing live to update. An adapter set before attach or between detach and reattach is not lost, because onAttachedToWindow reads recyclerView?.adapter again.

Moving the observer has to be safe when it happens repeatedly. observeAdapter therefore starts with stopObservingAdapter, which unregisters from the stored observedAdapter and clears both fields. Detach uses the same function, so registration and unregistration always refer to the same pair. If the same adapter is set twice, the observer is unregistered and registered once more, and no duplicate remains. If the new adapter is null, nothing is registered and initTabs receives an item count of 0, which clears the tabs.

setTabLayout has the same weakness from the other side. It only stores the reference, and its KDoc says that tabs are built on attach or on the next adapter change. While attached, it now builds the tabs immediately and selects the one for the last snapped position. If another TabLayout was in use, that one is emptied, because otherwise it would keep showing a frozen indicator. Passing the TabLayout that is already in use has no effect, so a caller that repeats the call does not make the tabs flicker.

Attaching and supplying a TabLayout both need a clean start, since a TabLayout may come with tabs of its own from a layout file. rebuildTabs covers that by clearing everything before it calls initTabs. One small difference follows from this: a manager attached without an adapter now clears such tabs at once, whereas today the initTabs call is skipped and they stay. I think that is right, because an empty pager has no pages to indicate.

Data changes should not start from zero. At present initTabs calls removeAllTabs and adds every tab again for any count above 1, even when the count is the same as before. I make it adjust the difference instead: surplus tabs are removed from the end and missing ones are appended. The tabs come from newTab() with no text or icon set here, so it does not matter which of them goes when an item in the middle is removed. For counts of 0 and 1, the existing removeAllTabs branch stays.

New tabs are added with addTab(newTab(), false). Without the second argument, the TabLayout selects the first tab it receives, and the position is then corrected a moment later. Since the manager selects the tab itself afterwards, that intermediate selection is noise for anyone listening to the TabLayout.

The selection needs care on removal. Suppose there are 4 pages, snapPosition is 3, and the last item is removed. Today 3 tabs are built, getTabAt(3) returns null, and selectTab(null) leaves no tab selected until a later scroll callback reports a new position. With the new lines, one tab is removed, the position is limited to tabCount - 1, which is 2, and tab 2 is selected straight away. snapPosition itself stays at 3, so the later change to 2 still reaches onSnapPositionChange.

The limit works at the lower end too. Before the first scroll callback snapPosition is -1, and coerceAtMost leaves it at -1. With no tab selected, selectedTabPosition is also -1, so selectSnappedTab does nothing until a real position arrives. The comparison also avoids selecting a tab that is already selected, which a TabLayout would deliver as a reselection. I use the same function from maybeNotifySnapPositionChange, so there is one rule for which tab is active.

I do not reset snapPosition when the adapter changes. Resetting it to -1 would make position 0 of the new adapter count as a change and produce an additional callback, which existing listeners probably do not expect. Until the next layout, the old position is a reasonable guess for the selected tab, and the limit keeps it within the new tab count. The order in maybeNotifySnapPositionChange also stays: the callback first, then the field, then the tab.

Tests should pin down the orderings first: the adapter set after attach, the adapter swapped while attached, and the TabLayout supplied after attach, each with 3 items and 3 expected tabs. After a swap, a removal in the old adapter must not reach the removal callback, and one in the new adapter must reach it exactly once. Further cases are replacing the TabLayout, going from 2 items to 1 and back, removing the last of 4 pages, and a change notification with an unchanged count, which must keep the same tab objects. A detach followed by an attach should end with a single registered observer.

@@ -3,9 +3,10 @@
  * position indicator. On attach it hooks a PagerSnapHelper, a scroll listener, a margin decoration
  * and an adapter data observer onto the RecyclerView, and on detach it removes the listener,
  * decoration and observer. Scrolling goes through maybeNotifySnapPositionChange, which reports the
- * snapped position and selects the matching tab. Adapter changes rebuild the tabs through
- * initTabs. Call setTabLayout before the manager is attached, because otherwise the tabs are not
- * built until the next data change.
+ * snapped position and selects the matching tab. Data changes adjust the tabs through initTabs,
+ * and an adapter that is set or swapped later is picked up in onAdapterChanged. setTabLayout may
+ * be called at any time: while detached it only stores the TabLayout, and while attached it builds
+ * the tabs at once.
  */
 package com.cysania.alrarel2.utils.layout_manager
 
@@ -36,6 +37,10 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Set only between attach and detach, so a non-null value means that the tabs and the data
+     * observer are live and have to be updated at once.
+     */
     private var recyclerView: RecyclerView? = null
     private var tabs: TabLayout? = null
     private val snapHelper = PagerSnapHelper()
@@ -50,8 +55,8 @@
     private var marginDecoration: RecyclerView.ItemDecoration? = null
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
     /**
-     * Keeps the adapter the observer was registered on, so detach unregisters from that same
-     * adapter even if the RecyclerView's adapter was swapped.
+     * Keeps the adapter the observer was registered on, so that it is unregistered from that same
+     * adapter, both on detach and when the RecyclerView gets another adapter.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     /**
@@ -60,11 +65,13 @@
      */
     private var snapPosition = -1
 
-    private fun initDataListeners() {
-        // Builds tabs for the current item count now, because the observer only fires on later
-        // changes.
-        recyclerView?.adapter?.let { initTabs(tabs, it.itemCount) }
-        observedAdapter = recyclerView?.adapter
+    /**
+     * Moves the data observer to the given adapter. The previous adapter is released first, so
+     * its changes no longer reach the tabs or the callbacks.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        stopObservingAdapter()
+        observedAdapter = adapter
         dataObserver = object :
             RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -83,7 +90,7 @@
                 onDataChanged()
             }
 
-            // Insertions rebuild the tabs but, unlike changes, do not call onDataChanged.
+            // Insertions adjust the tabs but, unlike changes, do not call onDataChanged.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 initTabs(tabs, this@PagerLayoutManager.itemCount)
@@ -97,21 +104,40 @@
                 this@PagerLayoutManager.onItemRangeRemoved(positionStart, itemCount)
             }
         }
-        // If the RecyclerView had no adapter at attach, observedAdapter is null and nothing is
-        // registered.
+        // Without an adapter, observedAdapter is null and nothing is registered.
         dataObserver?.let { observedAdapter?.registerAdapterDataObserver(it) }
     }
 
-    /**
-     * Creates one tab per item only when there are at least two items, for example 3 items give 3
-     * tabs. With 0 or 1 item the tabs are cleared, so a single page shows no indicator.
-     */
-    private fun initTabs(tabs: TabLayout?, tabCount: Int) {
-        if (tabCount > 1) {
-            tabs?.removeAllTabs()
+    private fun stopObservingAdapter() {
+        dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        dataObserver = null
+        observedAdapter = null
+    }
+
+    /**
+     * Builds the tabs from an empty TabLayout, so tabs it brought along are replaced. Needed on
+     * attach and for a new TabLayout, because the observer only fires on later changes.
+     */
+    private fun rebuildTabs() {
+        tabs?.removeAllTabs()
+        initTabs(tabs, itemCount)
+    }
+
+    /**
+     * Adjusts the tabs to one per item when there are at least two items. Only the difference is
+     * added or removed, for example going from 3 items to 4 adds one tab. With 0 or 1 item the
+     * tabs are cleared, so a single page shows no indicator.
+     */
+    private fun initTabs(tabs: TabLayout?, pageCount: Int) {
+        if (pageCount > 1) {
             tabs?.apply {
-                for (i in 0 until tabCount) {
-                    addTab(newTab())
+                // The tabs are blank, so dropping the last ones suits a removal at any position.
+                while (tabCount > pageCount) {
+                    removeTabAt(tabCount - 1)
+                }
+                // Not selected here, because selectSnappedTab picks the right tab below.
+                while (tabCount < pageCount) {
+                    addTab(newTab(), false)
                 }
             }
         }else tabs?.removeAllTabs()
@@ -128,7 +154,21 @@
                     }
                 }
             }
-            selectTab(getTabAt(snapPosition))
+        }
+        selectSnappedTab()
+    }
+
+    /**
+     * Limits the position to the last tab, because after a removal snapPosition still holds the
+     * old page until the next scroll callback. A position of -1 selects no tab.
+     */
+    private fun selectSnappedTab() {
+        tabs?.apply {
+            val position = snapPosition.coerceAtMost(tabCount - 1)
+            // Selecting the current tab again would be delivered as a reselection.
+            if (selectedTabPosition != position) {
+                selectTab(getTabAt(position))
+            }
         }
     }
 
@@ -139,9 +179,7 @@
         if (this.snapPosition != snapPosition) {
             onSnapPositionChange(snapPosition)
             this.snapPosition = snapPosition
-            tabs?.apply {
-                selectTab(getTabAt(snapPosition))
-            }
+            selectSnappedTab()
         }
     }
 
@@ -160,8 +198,20 @@
         }
         marginDecoration = recyclerView?.let { MarginDecorator(0, it.resources.getDimensionPixelSize(R.dimen._4dp)) }
         marginDecoration?.let { recyclerView?.addItemDecoration(it) }
-        // Runs last because it reads the adapter from the recyclerView field set above.
-        initDataListeners()
+        // Picks up whatever adapter and TabLayout were set before attach.
+        observeAdapter(recyclerView?.adapter)
+        rebuildTabs()
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // While detached there is nothing to update; onAttachedToWindow reads the adapter itself.
+        if (recyclerView == null) return
+        observeAdapter(newAdapter)
+        initTabs(tabs, newAdapter?.itemCount ?: 0)
     }
 
     override fun onDetachedFromWindow(recyclerView: RecyclerView?) {
@@ -172,9 +222,9 @@
         scrollListener = null
         marginDecoration?.let { recyclerView?.removeItemDecoration(it) }
         marginDecoration = null
-        dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
-        dataObserver = null
-        observedAdapter = null
+        stopObservingAdapter()
+        // From here on, a new adapter or TabLayout waits for the next attach.
+        this.recyclerView = null
     }
 
     fun setOnDataChangedListener(onDataChanged: () -> Unit) {
@@ -189,10 +239,16 @@
     }
 
     /**
-     * Only stores the reference; tabs are built on attach or on the next adapter change.
+     * May be called at any time. While attached, the tabs are built at once and a TabLayout that
+     * is being replaced is emptied. While detached, only the reference is stored and the tabs are
+     * built on attach.
      */
     fun setTabLayout(tabs: TabLayout) {
+        val previousTabs = this.tabs
         this.tabs = tabs
+        if (recyclerView == null || previousTabs === tabs) return
+        previousTabs?.removeAllTabs()
+        rebuildTabs()
     }
 
 }
